The settings store outlives a single test in this process, yet the tests that start the whole app do not leave it as they found it. The movie player test selects a decoder and a buffer, then resets only the buffer, and to a fixed value. The decoder choice stays behind for whichever test runs next. Launch preloading is likewise forced on after every test, whatever it was before. Each test should leave the stored settings exactly as it found them, even when it fails, so results do not depend on run order. A check should hold this.

The comment in close says it outright: ExtraSettings and SettingsStore outlive a test in this process. So whatever a test writes into SettingsStore is what the next one starts from, unless someone undoes it. At present the undoing is split between two places, and neither does the whole job. close sets preloadOnLaunch to true, and theMoviePlayerIsBuiltWithTheDecoderAndBufferChosenInSettings has its own finally that sets the buffer to BALANCED.

The gap is the decoder. That test writes two fields at once, decoder = DecoderMode.AUTO and buffer = BufferMode.UNSTABLE, but its finally copies back only the buffer. Nothing in close touches the decoder either. If the default is something other than AUTO, which is probable since the test bothers to set it, every later test that builds a player in this process gets the AUTO renderers without having asked for them. A failure or a pass elsewhere could then depend on whether this test ran first.

The second weakness is that both resets write literals and do not return to the earlier value. Suppose the store holds buffer UNSTABLE and preloadOnLaunch false when the player test begins. Under the present lines it ends with buffer BALANCED, preloadOnLaunch true and decoder AUTO, so up to three fields may differ from what was found. With the earlier value remembered, the same run ends with UNSTABLE, false and the original decoder. The literals are right only as long as they happen to equal the defaults, and nothing ties them together.

The smallest repair would be one more copy argument in the finally, naming the default decoder. I don't want that. It adds a third literal to keep in step with the store's defaults, and the next test that changes a fourth field would have to remember to do the same. The omission happened precisely because the reset is a hand-kept list of fields. Remembering the whole settings value before each test and writing that same value back removes the list altogether.

The store is used here only through update, which hands the current settings to a lambda and takes the new ones from its result. That is enough to remember them: a @Before method calls update, returns the value it was given unchanged, and keeps a function that writes that value back. Keeping a function instead of the value means I need not spell out the settings type, and no new way of reading the store is required. I make it lateinit, so if update ever stopped running its lambda straight away, close would fail loudly instead of quietly restoring nothing.

Calling update in @Before does write the settings once more, but with the value just read, so it should be harmless; close already makes such a call after every test. The order inside close stays as it is: the activities are closed first, then the settings go back, so a closing screen cannot overwrite the restored value afterwards. JUnit runs @After methods when a test body throws, so the finally in the player test has nothing left to protect. I take the try away and leave the two assertions on renderers and load control exactly as they are.

ExtraSettings is a different matter. The only call on it in close is setSubtitleTranslate, and that gives me no earlier value to keep. Turning the translation off after each test therefore stays. I say so in the header comment, whose present claim that settings changed by a test are put back in close is untrue for the decoder, and for the buffer too, which is put back in the test itself.

One consequence deserves a mention: close no longer forces preloadOnLaunch to true. If some other test class leaves it false, this class will now pass that false along instead of repairing it by accident. I think that is correct, because a class should answer for its own changes only. With the usual starting value, which is probably true, the result after a test that turned it off is the same as today.

The guarantee needs its own test, since the decoder leak went through without any assertion noticing. The case reads the settings, changes decoder, buffer and preloadOnLaunch together, checks that the stored value really differs, calls close, and compares the whole value with the first reading. Comparing whole values relies on the settings having value equality, which the use of copy strongly suggests. Under the present close that comparison fails on the buffer alone, as UNSTABLE is still there, and so it does not hinge on what the default decoder is.

That case calls close itself, and JUnit calls it again afterwards. The second call writes the same remembered value, so the store doesn't move. It also runs closeAll with no activity started, once from the test and once from JUnit; I expect that to do nothing when there is nothing to close, but it still has to be checked in AppHost. The difference check in the middle matters as well: without it, a store that already held those three values would let the test pass while proving nothing.

@@ -4,7 +4,8 @@
  * players, and HLS playback. Each start first writes the state a real earlier session would leave:
  * consent, the Demo account, the login preferences and whatever watch history a test needs.
  * Screens are found through ScreenNodes texts, polled with AppHost.waitFor, and the player is dug
- * out of the view tree. Process-wide settings that a test changes are put back in close.
+ * out of the view tree. What SettingsStore held before a test is put back whole in close, which
+ * also turns the subtitle translation of ExtraSettings off again.
  */
 package com.galvotia.player.ui.vod
 
@@ -48,6 +49,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -66,16 +68,28 @@
 
     private lateinit var activity: MainActivity
 
-    /**
-     * Runs after each test: it closes the activities opened by AppHost and resets the two settings
-     * that one test or another changes.
+    /** Writes back the settings that SettingsStore held before the test. */
+    private lateinit var putSettingsBack: () -> Unit
+
+    /** Runs before each test: update hands out the stored settings and gets them back unchanged. */
+    @Before
+    fun rememberSettings() {
+        SettingsStore.update(context) { found ->
+            putSettingsBack = { SettingsStore.update(context) { found } }
+            found
+        }
+    }
+
+    /**
+     * Runs after each test, failed ones too: it closes the activities opened by AppHost, turns the
+     * subtitle translation off and puts all of SettingsStore back as the test found it.
      */
     @After
     fun close() {
         AppHost.closeAll()
         // ExtraSettings and SettingsStore outlive a test in this process.
         ExtraSettings.setSubtitleTranslate(context, false)
-        SettingsStore.update(context) { it.copy(preloadOnLaunch = true) }
+        putSettingsBack()
     }
 
     /**
@@ -314,23 +328,17 @@
 
     @Test
     fun theMoviePlayerIsBuiltWithTheDecoderAndBufferChosenInSettings() {
-        // Settings are set before launch so that the player is built from them.
+        // Settings are set before launch so that the player is built from them; close puts both
+        // back.
         SettingsStore.update(context) { it.copy(decoder = DecoderMode.AUTO, buffer = BufferMode.UNSTABLE) }
-        try {
-            val screen = openTheLoop()
-            screen.click(resume)
-            waitFor(screen) { player()?.currentMediaItem != null }
-            val player = player() as ExoPlayer
-            // Auto keeps both of NextLib's FFmpeg renderers; the unstable-link buffer keeps 60 to 240 s.
-            assertEquals(listOf("FfmpegAudioRenderer", "FfmpegVideoRenderer"), renderers(player).filter { it.startsWith("Ffmpeg") }.sorted())
-            // The load control keeps microseconds: 60_000_000 µs is 60 s and 240_000_000 µs is 240
-            // s.
-            assertEquals(60_000_000L to 240_000_000L, loadControl(player).let { it["minBufferUs"] to it["maxBufferUs"] })
-        } finally {
-            // finally restores the buffer even when an assertion fails, since SettingsStore keeps
-            // the value for later tests.
-            SettingsStore.update(context) { it.copy(buffer = BufferMode.BALANCED) }
-        }
+        val screen = openTheLoop()
+        screen.click(resume)
+        waitFor(screen) { player()?.currentMediaItem != null }
+        val player = player() as ExoPlayer
+        // Auto keeps both of NextLib's FFmpeg renderers; the unstable-link buffer keeps 60 to 240 s.
+        assertEquals(listOf("FfmpegAudioRenderer", "FfmpegVideoRenderer"), renderers(player).filter { it.startsWith("Ffmpeg") }.sorted())
+        // The load control keeps microseconds: 60_000_000 µs is 60 s and 240_000_000 µs is 240 s.
+        assertEquals(60_000_000L to 240_000_000L, loadControl(player).let { it["minBufferUs"] to it["maxBufferUs"] })
     }
 
     @Test
@@ -348,4 +356,20 @@
         // id.
         assertEquals("http://${server}movie/demo/demo123/205.m3u8", player()!!.currentMediaItem?.localConfiguration?.uri.toString())
     }
+
+    @Test
+    fun closePutsBackEverySettingThatATestChanged() {
+        // Reads the whole stored value by handing it back to update unchanged.
+        fun settings(): Any? {
+            var now: Any? = null
+            SettingsStore.update(context) { now = it; it }
+            return now
+        }
+        val before = settings()
+        SettingsStore.update(context) { it.copy(decoder = DecoderMode.AUTO, buffer = BufferMode.UNSTABLE, preloadOnLaunch = false) }
+        // Without a real change the comparison below would prove nothing.
+        assertFalse(settings() == before)
+        close()
+        assertEquals(before, settings())
+    }
 }
